A bicycle route row in the summary list reacts to only two things: a tap on the row and a tap on its detail button. A screen that wants to offer a quick action on a route, without opening it, has nowhere to attach one. Let whoever builds the row optionally supply an action for a long press on the row itself. Holding the row should run that action and must not also count as a tap. Rows built without such an action must behave as they do now, even when their view was previously used by a row that had one.

The row takes two callbacks, `onMainClick` and `onSubClick`, and `bind` wires exactly two listeners: a `ClickHandler` on the binding's root and a `ClickForwarder` on `detailButton`. Nothing in `bind` sets up a long press. If a user holds the row and lets go, Android sees no long press handling and treats the release as an ordinary click, so the main action runs. A third action therefore has no way in, either through the constructor or through `bind`.

The natural place for it is next to the other two callbacks: a third `Function0<Unit>` stored on the item and wired in `bind`. I call it `onLongClick` and let it be null, because most rows will probably not want one. A caller could try to reach the root view after binding and attach a listener there, but that splits the row's wiring across two classes and would have to be repeated on every rebind, so the item should own it.

The five-argument constructor is already used by the code that maps routes to list rows, with the share-cycle check passed as `z` and two actions at the end. That call has to keep compiling and mean the same thing. I keep that constructor and make it delegate to a six-argument one with null for the long press. The checks on `summary` and `routeSearchMode` move along with the body, so both ways of building a row still run them. Widening the existing signature instead would force that caller to pass a null it has no interest in.

For the listener I use a small anonymous `View.OnLongClickListener` rather than extending `ClickHandler`. That class is built here with a number, 24, and `ClickForwarder` with 19, which suggests they are shared dispatchers selected by that number. Teaching them a new case would touch code used by other rows, and it still has to be checked whether they could serve as long click listeners at all. A local listener that invokes one callback needs none of that, and `View` is already imported.

The return value matters. Returning true tells the view that the long press has been handled, so the release afterwards does not produce a click. Returning false would run the long press action and then the main action too, for instance showing a menu and opening the route behind it. The callback is a `Function0<Unit>` like the other two, so it has no say in this, and the listener always returns true.

The less obvious part is recycling. A list reuses row views, so a root that was bound to an item with a long press can later be bound to an item without one. If I only set the listener when there is an action, the second item inherits the first item's listener, and holding it acts on the wrong route. The tap listeners avoid this because they are replaced on every bind. The long press has to be written on every bind as well, including the case where there is nothing to attach.

Clearing it takes two calls. `setOnLongClickListener` switches the view's long-clickable flag on, yet passing null does not switch it off again. A reused row would then still advertise a long press to accessibility services while doing nothing. So the branch without an action sets the listener to null and also calls `setLongClickable(false)`. I put both branches in a private helper that takes the root view, which keeps `bind` short and the recycling concern in one spot.

Take a row built with five arguments. Today, holding it and releasing runs `onMainClick`. With the new code `onLongClick` is null, the root ends up with no long click listener and the flag off, and the same gesture still runs `onMainClick`. Now take a row built with six arguments whose last one opens a share menu. Holding it runs that action once, and the release runs nothing; a short tap still runs `onMainClick`. A press on `detailButton` is not affected, since the new listener sits only on the root.

A test should bind an item with a long press action, call `performLongClick` on the root and expect one invocation and a true result, with the main action untouched. The case most worth pinning down is reuse: bind that item, then bind a five-argument item to the same binding, and check that `isLongClickable` is false and that `performLongClick` no longer reaches the first action. The reverse order should attach the action again. The class comment speaks only of taps, so it needs a mention of the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Groupie list row for a bicycle route summary in list layout. The constructor captures the
  * summary and flags, and the UI model is built lazily the first time the row is bound. bind then
- * hands the model to the data binding and wires the taps on the row and the detail button.
+ * hands the model to the data binding and wires the taps on the row and the detail button, plus
+ * a long press on the row when the caller supplied an action for it.
  */
 package app.route.summary2;
 
@@ -33,6 +34,11 @@
     public final Function0<Unit> onMainClick;
     public final Function0<Unit> onSubClick;
     /**
+     * Action for a long press on the row, or null when the row offers none. Holding such a row
+     * and letting go then counts as a plain tap.
+     */
+    public final Function0<Unit> onLongClick;
+    /**
      * Holds the BicycleRouteSummaryItemUiModel, computed on the first getValue, so constructing
      * many rows does not format all of them up front.
      */
@@ -43,10 +49,19 @@
      * showPriority depends only on the search mode.
      */
     public BicycleRouteSummaryListItem(final RouteSummary<RouteSummaryMove.Bicycle> summary, final RouteSearchMode routeSearchMode, final boolean z, Function0<Unit> onMainClick, Function0<Unit> onSubClick) {
+        this(summary, routeSearchMode, z, onMainClick, onSubClick, null);
+    }
+
+    /**
+     * Builds the same row with an additional action for a long press on it. onLongClick may be
+     * null, which gives a row that reacts to taps only.
+     */
+    public BicycleRouteSummaryListItem(final RouteSummary<RouteSummaryMove.Bicycle> summary, final RouteSearchMode routeSearchMode, final boolean z, Function0<Unit> onMainClick, Function0<Unit> onSubClick, Function0<Unit> onLongClick) {
         Intrinsics.checkNotNullParameter(summary, "summary");
         Intrinsics.checkNotNullParameter(routeSearchMode, "routeSearchMode");
         this.onMainClick = onMainClick;
         this.onSubClick = onSubClick;
+        this.onLongClick = onLongClick;
         this.uiModel = (Lazy) AppUtils.unsynchronizedLazy(new Function0<BicycleRouteSummaryItemUiModel>() {
             @Override
             public final BicycleRouteSummaryItemUiModel invoke() {
@@ -64,6 +79,8 @@
         binding.setViewModel((BicycleRouteSummaryItemUiModel) this.uiModel.getValue());
         // The row root is the main tap area; the binding names no separate view for it.
         binding.getRoot().setOnClickListener(new ClickHandler(this, 24));
+        // Called with or without an action, so a reused row keeps no long press of an earlier item.
+        bindLongClick(binding.getRoot());
         binding.detailButton.setOnClickListener(new ClickForwarder(this, 19));
         binding.executePendingBindings();
     }
@@ -84,4 +101,27 @@
         // because bind casts to that type.
         return R.layout.route_summary_bicycle_list_item;
     }
+
+    /**
+     * Attaches the long press action to the row, or takes the long press off the row when this
+     * item has none. Row views are recycled, so the view may still carry the listener of the item
+     * it showed before.
+     */
+    private void bindLongClick(View row) {
+        final Function0<Unit> action = this.onLongClick;
+        if (action == null) {
+            row.setOnLongClickListener(null);
+            // Setting a listener turns this flag on, but clearing it does not turn it off again.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                action.invoke();
+                // Consumed, so letting go does not also count as a tap on the row.
+                return true;
+            }
+        });
+    }
 }
